A courier's position is ambiguous when no location has been reported. The lat and lng fields stay at 0.0 whenever the location keys are missing or hold "null", and 0.0, 0.0 is a real coordinate. Callers cannot tell "no location yet" from an actual position. The courier object should say whether its coordinates are known, and let code set both coordinates together as a known position.

The JSON constructor reads `current_location_lat` and `current_location_lng` only when both keys exist and neither value's text is "null". Otherwise `lat` and `lng` keep their field default of 0.0. The no-arg constructor leaves them at 0.0 as well. For example, the input {"current_location_lat": "null", "current_location_lng": "null"} gives lat 0.0 and lng 0.0. The input {"current_location_lat": 0, "current_location_lng": 0} gives exactly the same values. Any map or distance code that reads these fields would treat a courier with no location as standing at 0, 0, and nothing on the object tells the two cases apart.

I considered using NaN as the "unknown" marker. That would change what the fields hold today, and the program probably relies on the 0.0 default: a test asserts `courier.lat` is 0.0 for a courier without coordinates. Boxing the fields into `Double` would break every caller that reads them as primitives. So I keep `lat` and `lng` exactly as they are and add a private flag that records whether a position was actually set. A public `hasCurrentLocation()` query exposes it. The flag is private so it can only become true through code that sets both coordinates. Those writes go through a public `setCurrentLocation(double lat, double lng)`, and the constructor's coordinate branch calls it instead of assigning the fields directly.

With this, the "null"/"null" input still yields 0.0 and 0.0, and `hasCurrentLocation()` returns false. The 0/0 input yields the same coordinates and returns true. A courier built with the no-arg constructor reports false. The exception behaviour stays the same: `getDouble` is still evaluated for lat first, then lng. A non-numeric value still throws JSONException out of the constructor. The only difference is that lat is no longer assigned before lng fails, which cannot matter because the object is never returned.

One edge remains. The fields are public, and code that writes `lat` or `lng` directly will not flip the flag. I document this on the fields and point to the setter rather than hiding the fields, because existing code reads them directly. The constructor comment also has to mention the new query, since it currently only says the values stay 0.0.

A test should pin down four cases. A user JSON without the location keys reports false with lat 0.0. Values of "null" report false. Numeric values, including 0 and 0, report true with the parsed coordinates. Calling `setCurrentLocation` on a no-arg courier reports true afterwards.

@@ -29,7 +29,19 @@
     public String licenseUrl;
     public String insuranceUrl;
 
+    /**
+     * Last reported position. Both stay 0.0 until a location is known, and 0.0 is also a valid
+     * coordinate, so check {@link #hasCurrentLocation()} before using them. Assigning these fields
+     * directly does not mark the location as known; use {@link #setCurrentLocation(double, double)}.
+     */
     public double lng, lat;
+
+    /**
+     * True once both coordinates have been read from the user JSON or set through
+     * {@link #setCurrentLocation(double, double)}.
+     */
+    private boolean currentLocationKnown;
+
     public Vehicle vehicle;
 
     public Bid bid;
@@ -56,14 +68,14 @@
         this.insuranceUrl = optStringIfNotNull(userJSONObject, "vehicle_insurance_path");
 
         // Coordinates are read only when both keys exist and neither value's text is "null";
-        // otherwise lat and lng stay 0.0. getDouble still throws JSONException if a present value
-        // is not numeric.
+        // otherwise lat and lng stay 0.0 and hasCurrentLocation() reports false. getDouble still
+        // throws JSONException if a present value is not numeric.
         if (userJSONObject.has("current_location_lat") &&
                 userJSONObject.has("current_location_lng") &&
                 !userJSONObject.getString("current_location_lat").equals("null") &&
                 !userJSONObject.getString("current_location_lng").equals("null")) {
-            lat = userJSONObject.getDouble("current_location_lat");
-            lng = userJSONObject.getDouble("current_location_lng");
+            setCurrentLocation(userJSONObject.getDouble("current_location_lat"),
+                    userJSONObject.getDouble("current_location_lng"));
         }
 
         if (userJSONObject.has("vehicle")) {
@@ -74,4 +86,20 @@
             this.bid = new Bid(userJSONObject.getJSONObject("bid"));
         }
     }
+
+    /**
+     * Returns whether lat and lng hold a real position rather than the 0.0 defaults.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocationKnown;
+    }
+
+    /**
+     * Sets both coordinates together and marks the location as known.
+     */
+    public void setCurrentLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.currentLocationKnown = true;
+    }
 }
